When loading more orders fails, the next load-more skips that page, so its orders never appear in the list. A failed refresh similarly makes the next load-more append orders already shown. Load-more should always continue from the last page actually received.

The cause is that pageNo does two jobs. onLoadMore increments it before calling loadData, and onGetOrderList reads it to choose between setNewData and addData. Nothing records whether the requested page ever arrived, so the next increment starts from the last request rather than from the content of the list. A failed request therefore moves the position just as a successful one does.

Take a list that holds page 1. The user loads more, pageNo becomes 2 and the request fails. The next load-more requests page 3 and appends it, so page 2 is missing. Now take a list that holds pages 1 to 3 when a refresh sets pageNo to 1 and fails. The old rows remain, the next load-more requests page 2, and its orders appear twice. If I record the last delivered page separately, the first case requests page 2 again and the second requests page 4.

I considered decrementing pageNo when a failure is reported. That needs a way to tell a failed list request from a failed payment or order action, which probably share the same error callback, and it does nothing for the failed refresh. Setting loadedPage in onGetOrderList depends only on data having arrived, so it covers both cases without any failure handling. pageNo keeps its role as the requested page, so the existing replace-or-append check needs no change. loadedPage starts at 0, which means that a load-more after a failed first load requests page 1 and replaces the empty list.

An empty page still counts as delivered, so repeated load-mores at the end of the list keep advancing as they do today. Overlapping list requests are a separate matter, because onGetOrderList still judges a response by the current pageNo. The comments on pageNo and in onLoadMore describe the old advance and have to be reworded. A test should fail a load-more and expect the same page to be requested again, then fail a refresh after three delivered pages and expect page 4 next. It should also check that two successful load-mores from page 1 still request pages 2 and 3.

@@ -39,10 +39,16 @@
 
 class OrderListFragment : BaseFragment<FragmentOrderListBinding>(),OrderContract.IView,UnifyPayListener {
     /**
-     * Page to request next. When it is 1 the result replaces the adapter data; any higher value
-     * appends (see onGetOrderList).
+     * Page sent with the current request. When it is 1 the result replaces the adapter data; any
+     * higher value appends (see onGetOrderList).
      */
     private var pageNo = 1
+
+    /**
+     * Last page that actually arrived in the list, 0 before the first result. A failed request
+     * leaves it unchanged, so load-more continues from what the list really holds.
+     */
+    private var loadedPage = 0
     private val mPresenter: OrderListPresenter by lazy {
         OrderListPresenter(
             apiServer,
@@ -70,9 +76,9 @@
         orderAdapter.setEmptyView(R.layout.empty_view_order,recyclerView)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before loading so onGetOrderList appends; e.g. after two
-                // load-mores from page 1, pageNo is 3.
-                pageNo++
+                // Requests the page after the last one received; e.g. if page 2 failed to load,
+                // page 2 is requested again instead of page 3.
+                pageNo = loadedPage + 1
                 loadData()
             }
 
@@ -166,9 +172,10 @@
 
     /**
      * pageNo 1 (a refresh or a reload after an action) replaces the list; any other page appends,
-     * e.g. pageNo 2 adds the second page below the first.
+     * e.g. pageNo 2 adds the second page below the first. Either way the page counts as loaded.
      */
     override fun onGetOrderList(data: List<OrderInfoNew>) {
+        loadedPage = pageNo
         if (pageNo == 1) {
             orderAdapter.setNewData(data)
         } else {
